The text tools (colour, border, fonts, align, spacing) are switched on as soon as the edit field holds any character at all. Typing only spaces or line breaks therefore enables every tool, even though there is nothing visible on the sticker to style. Some screens want whitespace-only input to count as empty, so the tools stay dimmed until real text is typed. This should be an opt-in choice made when the watcher is created. Existing uses must behave exactly as today, and the sticker should still receive the text as typed.

Today afterTextChanged copies the editable into the TextSticker, resets the align button and selectedIndex, then decides a single boolean, flag, that drives both setEnabled and setAlpha on the five tool buttons. The decision is purely length based. The editable is boxed into an Integer length, null when the editable is null, and flag becomes true only when that length is greater than zero. A field holding three spaces has length 3, so flag is true, all five buttons are enabled and drawn at alpha 1.0f, although the sticker shows nothing a user could recolour or re-font.

That is the gap. "Is there text" is answered by "is there any character", and whitespace counts. I don't want to change this for everyone. The only construction site in the program is new StickerTextWatcher(this) in TextEditFragment, and some uses may depend on the current behaviour. So the stricter rule should be an option chosen at construction time, with the existing one-argument constructor keeping today's result.

I'll add a second constructor that takes the editor and a boolean ignoreBlankText, and store the flag in a final field next to editor. The one-argument constructor delegates with false, so the existing call compiles and behaves exactly as now. I'm making the field public final like editor, so the fragment can read back which mode it set up. Nothing is ever written to it after construction.

The decision itself moves into a small private helper, hasContent, that takes the CharSequence. A null editable still returns false, which matches the current path where length stays null and flag stays false. Without the option it returns length greater than zero, the same comparison as now. With the option it scans the characters and returns true at the first one that is not Character.isWhitespace. In afterTextChanged the Integer boxing and the if that sets flag collapse into one assignment from hasContent. The comment above it, which talks about length staying null, has to be rewritten because that variable no longer exists. The comment over the setEnabled calls should say "has content" instead of "is not empty", since empty is no longer the whole rule. The header comment of the class also says the tools follow "whether any text remains", so it needs a clause about the blank-text option.

The code itself suggests one alternative: String.valueOf(editable).trim().isEmpty(), mirroring the String.valueOf already used to fill the sticker. I'm not taking it. trim only strips characters up to U+0020, so it treats some control characters as blank but misses Unicode spaces that Character.isWhitespace recognises, such as the ideographic space a CJK keyboard may insert. It also allocates a new string on every keystroke. The loop stops at the first visible character, which for normal text is index 0. One known edge: Character.isWhitespace returns false for the non-breaking space U+00A0, so a field made only of those still counts as content. I accept that. It is a deliberate character to type, and the sticker would render its width.

Everything else in afterTextChanged stays in place. The sticker text is still set from String.valueOf(editable), so whitespace the user typed is kept on the sticker. The align button still gets "Aa" and is unselected. selectedIndex is still reset to 0. refresh still runs before the callback, and onStickerChanged still fires with EditorToolType.TEXT whatever flag turns out to be. The option only affects which of the two states the five buttons land in, and the alpha values stay 1.0f and 0.5f.

With the default constructor, the input "   " gives length 3, flag true, and the buttons enabled at alpha 1.0f, as before. With ignoreBlankText true, the same input gives flag false, and the buttons are disabled at alpha 0.5f. The input " a " gives true in both modes, because the scan hits 'a' at index 1. An empty field gives false in both modes, and a null editable gives false in both.

A test should pin the delegation by building the watcher with the one-argument constructor and checking that "   " enables the tools. It should build one with true and check that "   " and "\n\t" disable them while "x" enables them. It should also check that in every case the sticker's text equals the input unchanged and that the callback is still invoked once per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text sticker in step with the edit field. After each edit it copies the text into the
  * sticker, resets the align button to "Aa" unselected and the editor's selectedIndex to 0, and
- * enables or dims the five text tools by whether any text remains. It then refreshes the sticker
+ * enables or dims the five text tools by whether any text remains. When the watcher is built with
+ * ignoreBlankText set, text made only of whitespace counts as empty for that purpose; the sticker
+ * still receives the text exactly as typed. It then refreshes the sticker
  * and reports a TEXT change to the editor's callback. The edited item must hold a TextSticker,
  * since the casts are unchecked.
  */
@@ -19,6 +21,11 @@
 
 public final class StickerTextWatcher implements TextWatcher {
   public final TextEditFragment editor;
+
+  /**
+   * When true, whitespace-only text dims the text tools as if the field were empty.
+   */
+  public final boolean ignoreBlankText;
 
   /**
    * Only afterTextChanged does work; the two earlier hooks are empty.
@@ -43,13 +50,10 @@
       button2.setSelected(false);
     }
     editor.selectedIndex = 0;
-    // A null Editable is treated like an empty one: length stays null and flag stays false.
-    Integer length = editable == null ? null : Integer.valueOf(editable.length());
-    boolean flag = false;
-    if (length != null && length.intValue() > 0) {
-      flag = true;
-    }
-    // the editing tools are only usable while the text is not empty
+    // A null Editable is treated like an empty one and leaves flag false. With ignoreBlankText,
+    // text made only of whitespace counts as empty as well.
+    boolean flag = hasContent(editable);
+    // the editing tools are only usable while the text has content
     editor.getBinding().btnTextColor.setEnabled(flag);
     editor.getBinding().btnTextBorder.setEnabled(flag);
     editor.getBinding().btnFonts.setEnabled(flag);
@@ -73,7 +77,31 @@
     }
   }
 
+  private boolean hasContent(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    if (!ignoreBlankText) {
+      return text.length() > 0;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public StickerTextWatcher(TextEditFragment editor) {
+    this(editor, false);
+  }
+
+  /**
+   * @param ignoreBlankText when true, text made only of whitespace dims the text tools as if the
+   *     field were empty; the sticker still receives the text unchanged.
+   */
+  public StickerTextWatcher(TextEditFragment editor, boolean ignoreBlankText) {
     this.editor = editor;
+    this.ignoreBlankText = ignoreBlankText;
   }
 }
